The More tab tests only ever follow a dialog through to the end: sign-out is confirmed, a language is picked, the download deletion is accepted. Nothing checks that a user who opens one of these dialogs and backs out keeps what they had. Since two of these actions throw away a session or downloaded files, that gap matters. Please cover backing out of all three: the session, the language and the downloads must stay as they were, and opening the same dialog again must still let the user go through with it. Keep every existing check.

The tests treat each dialog in the More tab as a step on the way to its result. After "Sign out" comes confirm(), which presses the positive button; after "Language" the first list entry is clicked; after setting_delete comes confirm() again. If the app signed the user out as soon as the row was clicked, and showed the dialog merely for decoration, the sign-out test could still pass, because it only looks at the state after the positive button. The same holds for deletion. The question the dialog asks is never tested for the answer "no".

I want to add that answer to the three existing flows instead of writing three new tests. Each flow already has the expensive setup: a launched app, a session, or a downloaded file with its records. Backing out first and then opening the same dialog again also proves something a separate test would miss, namely that a cancelled dialog does not block the next attempt. The existing assertions then run unchanged after the second opening.

For backing out I use cancel() on the dialog and not the negative button. The lines here only establish that a positive button exists; whether each dialog has a negative one, and what it says, would have to be checked in the app. The language dialog in particular is driven through its list. cancel() is what the back key leads to on a cancelable dialog, it exists on every dialog, and it needs no knowledge of labels. It may post its cancel listener to the main looper, so I idle that looper afterwards, before anything is asserted. That needs an import of Looper.

Opening a dialog twice exposes a weakness in the present wait. Both confirm() and the language test wait until ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps returning the latest dialog after it is dismissed. Take "Sign out" clicked, cancelled and clicked again: if the second dialog appears a moment later, the present condition is already true for the first one, and confirm() would press a button on a dialog that is gone. With isShowing added to the condition, the cancelled dialog gives false, and the wait goes on until the second one is on screen. For a first opening the outcome is the same as today.

So one helper waits for a showing AlertDialog and returns it, and confirm(), the cancelling helper and the language test all go through it. That also removes the language test's own copy of the wait and the cast. Patching only confirm() would leave the language test with the stale-dialog problem exactly where it now opens the dialog twice.

What each flow pins down after backing out differs. For sign-out, isLoggedIn() must be true and the rows must still equal more_sign_in. For language, I record Locale.getDefault() and the stored "language" preference while the dialog is open and compare them after cancelling. I avoid asserting that the preference is null, since the app may well store a value at launch. If the default is English, for instance, it has to be English still after cancelling, and only the later click on entry 0 may turn it into "th".

For deletion, the file named movie in the download directory must still exist, and both record boxes must still count 1, matching the one movie and one episode the test puts there. After that the preference is clicked again and confirmed, and the wait for "Downloads deleted." follows as before. That toast still marks the second, accepted dialog, because a cancelled one should not produce it.

There is one limit I accept. Idling the main looper does not wait for background threads, so a deletion wrongly started on another thread by a cancel could finish after my checks. Waiting for something not to happen would need an arbitrary delay, which I don't want in these tests. Work done directly on the click or in the cancel listener is caught, and that is the likelier mistake.

@@ -1,6 +1,7 @@
 package app.more
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,10 +92,23 @@
         return activity.supportFragmentManager.fragments.flatMap { fragments(it) }.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
     }
 
+    /**
+     * The latest dialog is still returned after it is dismissed, so this waits for one that is
+     * showing; a test can then open the same dialog twice.
+     */
+    private fun alert(): AlertDialog {
+        AppDriver.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        // Waits for the latest dialog to be an AlertDialog before pressing its positive button.
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without an answer, and lets whatever the cancel posted run. */
+    private fun backOut() {
+        alert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -122,6 +136,11 @@
     fun logoutSignsOutAndTheSignedOutMenuOpensLogin() {
         val main = openMore(signedIn = true)
         clickRow(main, "Sign out")
+        // Backing out keeps the session and its rows; the row can then be used again.
+        backOut()
+        assertTrue(SessionManager.getInstance().isLoggedIn())
+        assertEquals(main.resources.getStringArray(R.array.more_sign_in).toList(), rows(main))
+        clickRow(main, "Sign out")
         confirm()
         // After sign-out the rows rebuild into the signed-out set, which includes "Sign in".
         AppDriver.idleUntil { rows(main).contains("Sign in") }
@@ -137,8 +156,14 @@
         val main = openMore(signedIn = false)
         assertEquals(main.resources.getStringArray(R.array.more_sign_out).toList(), rows(main))
         clickRow(main, "Language")
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out changes neither the locale nor the stored choice, whatever they are.
+        val locale = Locale.getDefault()
+        val stored = SessionManager.getInstance().preferences.getString("language", null)
+        backOut()
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(stored, SessionManager.getInstance().preferences.getString("language", null))
+        clickRow(main, "Language")
+        val dialog = alert()
         // Picks the first entry of the language list, which these assertions expect to be Thai.
         dialog.listView.performItemClick(null, 0, 0)
         assertEquals("th", Locale.getDefault().language)
@@ -171,6 +196,12 @@
         settings.findPreference<Preference>("setting_wifi")!!.performClick()
         assertFalse(SessionManager.getInstance().preferences.getBoolean("setting_wifi", true))
         settings.findPreference<Preference>("setting_delete")!!.performClick()
+        // Backing out keeps the file and both records; only the second, confirmed try deletes.
+        backOut()
+        assertTrue(File(files, "movie").exists())
+        assertEquals(1, BoxStoreHolder.boxStore.boxFor(MoviesDownloadEntity::class.java).query().build().count())
+        assertEquals(1, BoxStoreHolder.boxStore.boxFor(EpisodeDownloadEntity::class.java).query().build().count())
+        settings.findPreference<Preference>("setting_delete")!!.performClick()
         confirm()
         // The delete finishes asynchronously; its toast marks the end.
         AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Downloads deleted." }
